The description of a storage connection that ends up in the hardware manager's log is too thin to diagnose anything. It gives name, type, one overall state and bare storage system names. It says nothing about the connection status, device, server location, partner server's connections or each storage system's own state. When a new server configuration arrives or a storage system is taken off, the earlier situation is lost without trace, and a removal that matches nothing passes silently. The logged description should carry these facts and a limited, timestamped account of recent changes, so support can see how a connection reached its state.

The only diagnostic text this class produces is toString, and HWManager appends that text to the string it logs. So whatever toString leaves out is missing from the log as well. Today it writes one line with the name, the type in brackets and the result of getState, and then one tabbed line per storage system holding nothing but its name.

That text has two gaps. The first is breadth: the status, the device name and the server location are all reachable from the connection's configuration, yet none is printed. The state is a coarse word, while the status tells whether the server regards the connection as connected. The location matters because the command that removes a storage device passes getServerLocation to the server, so a wrong mapping is hard to spot in a log that omits it.

The second gap is time. replaceServerConfig simply overwrites config, so the previous state vanishes the moment a new one arrives. removeStorageSystem calls remove on the list and ignores the boolean it returns. If the object passed in is not in the list, for instance because it probably stems from an earlier discovery, nothing happens and nobody learns of it.

One way out is to write a log line at each of these moments through the log field the class already has. I prefer not to. Such lines lie scattered among everything else the servlet logs, and somebody reading the hardware dump still has to hunt for them. If the connection remembers its own recent changes and prints them with its description, the present state and the way there stand together, and the path that already reaches the log carries both without any caller having to change.

Memory has to be bounded, since a connection can live as long as the server process and a flapping link produces changes without end. I keep the latest twenty as ready-made strings, drop the oldest when another arrives, and count what has been dropped. The count is printed when it is above zero, so a reader does not mistake the first entry shown for the first thing that ever happened.

Not every replacement deserves an entry. The server probably sends configurations whose state is the same as before, and recording each would push the interesting ones out. I therefore compare a short state and status text before and after, and record only a difference. A plain counter and the time of the latest replacement cover the rest: a connection that has not been refreshed for hours is then recognisable even though its state never moved.

Take a connection conn1 in state NORMAL and status CONNECTED that receives a configuration in state ERROR and status DISCONNECTED. Under the present lines the first line of the description goes from ending in NORMAL to ending in ERROR, and that is all. Under the new lines the first line reads the same way, the next one gives status DISCONNECTED with device and location, the replacement line says the configuration was replaced 1 times with a timestamp, and a change line ends in "state NORMAL/CONNECTED -> ERROR/DISCONNECTED". The fixed word "times" is slightly off for one, but keeping it makes the line easy to search for.

As a second example, take a connection discovered with two storage systems, A and B. Removing A leaves a description that lists only B, and today nothing hints that A was ever there. With the new lines the discovery line still says 2 storage systems and a change line says that storage system A was removed with 1 left. Asking for A once more adds a line saying it was not removed because it is not on this connection. If HWManager asks every connection to remove a system regardless of membership, such lines will be common; that still has to be checked, but the limit of twenty keeps it harmless.

Diagnostics must not introduce failures where there were none. toString does not touch the partner server's information today, so I treat a null array there like an empty one and print that there are no partner connections. replaceServerConfig accepts null today without complaint, so the helper that describes a configuration answers "no configuration" instead of dereferencing it. removeStorageSystem tolerates null too, because removing null from a list merely returns false, and I keep that by not asking a null storage system for its name.

The state of each storage system comes from getStorageSystemState rather than from getState. ZOSConnection has its own version of that method, so the per-system answer can differ from the overall one there, and that difference is exactly what a single overall word hides. For a connection without its own version the two probably agree, and the line is then redundant but cheap. It is worth checking that the overriding versions cope with every name in the list, since logging now reaches them.

On threads, removeStorageSystem already locks the list, and I take the result and the remaining size inside that lock so both belong to the same moment. The recording happens after the lock is released. The list of changes serves as the lock for itself, the dropped count and the replacement figures, and nothing from outside the class except the Java standard library is called while it is held. Two simultaneous calls to replaceServerConfig could still both describe the same predecessor; the assignment is unguarded today, and I see no reason to add locking to it merely for a log text.

There is one limitation I accept. If somebody alters the current configuration object in place and passes the same object again, the before and after texts are equal and no change is recorded, although the counter still rises. Taking a copy of the state after each replacement would catch that, but it would also report a change at the wrong time, namely on the next replacement rather than when it happened.

For the timestamps I create a SimpleDateFormat on each call, because a shared instance is not safe across threads, and formatting happens only on a recorded change or when a description is written. The collections spell out their type arguments, as the existing constructor does. The text uses the existing newline constant throughout and tabs for the subordinate lines. Storage system lines gain the words "storage system" in front, because they now share their indentation with other facts; a script that picks out bare names from the log would notice this, though I know of none.

A test should build a small subclass with a configuration and two storage systems and pin down a few things: the first line keeps its form; status, device and location appear; a replacement with a different state yields one change line while one with an equal state only raises the counter; a removal and a failed removal are worded differently; and after twenty-one changes twenty remain with one reported as dropped. It should also confirm that a null partner array does not make toString throw. Timestamps are best matched by pattern rather than by value.

@@ -6,7 +6,10 @@
 import com.ibm.storage.csm.gui.log.LoggerFactory;
 import com.ibm.storage.csm.gui.util.XMLUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,6 +22,15 @@
 	public static final String CONNECTION_TAG = "HWConnection";
 	protected final Logger log = LoggerFactory.getLogger("ServletLogger", getClass());
 	private static final String newline = System.getProperty("line.separator");
+	private static final int MAX_RECORDED_CHANGES = 20;
+
+	private final long discoveredAt = System.currentTimeMillis();
+	private final int discoveredStorageSystems;
+	/** The latest changes, oldest first; also the lock for the three fields below. */
+	private final LinkedList<String> recordedChanges = new LinkedList<String>();
+	private int droppedChanges;
+	private int configReplacements;
+	private long configReplacedAt;
 
 	protected ServerConfig config;
 	protected final List<StorageSystem> storageSystems;
@@ -26,6 +38,7 @@
 	protected HWConnection(ServerConfig config, List<StorageSystem> storageSystems) {
 		this.config = config;
 		this.storageSystems = new ArrayList<StorageSystem>(storageSystems);
+		this.discoveredStorageSystems = this.storageSystems.size();
 	}
 
 	/**
@@ -52,7 +65,16 @@
 	}
 
 	public void replaceServerConfig(ServerConfig newConfig) {
+		String before = describeServerState(config);
 		config = newConfig;
+		String after = describeServerState(newConfig);
+		synchronized (recordedChanges) {
+			configReplacements++;
+			configReplacedAt = System.currentTimeMillis();
+		}
+		if (!before.equals(after)) {
+			recordChange("state " + before + " -> " + after);
+		}
 	}
 
 	/**
@@ -67,6 +89,17 @@
 	 */
 	public String getStatus() {
 		return ServerConfig.getStatus(config.getServerState());
+	}
+
+	/**
+	 * @return state and status of the configuration as the recorded changes show them
+	 */
+	private static String describeServerState(ServerConfig serverConfig) {
+		if (serverConfig == null) {
+			return "no configuration";
+		}
+		return ServerConfig.getState(serverConfig.getServerState()) + "/"
+				+ ServerConfig.getStatus(serverConfig.getServerState());
 	}
 
 	/**
@@ -83,8 +116,17 @@
 	}
 
 	public void removeStorageSystem(StorageSystem storageSystem) {
+		boolean removed;
+		int remaining;
 		synchronized (storageSystems) {
-			storageSystems.remove(storageSystem);
+			removed = storageSystems.remove(storageSystem);
+			remaining = storageSystems.size();
+		}
+		String name = storageSystem == null ? "null" : storageSystem.getName();
+		if (removed) {
+			recordChange("storage system " + name + " removed, " + remaining + " left");
+		} else {
+			recordChange("storage system " + name + " not removed, it is not on this connection");
 		}
 	}
 
@@ -137,13 +179,69 @@
 				getStorageSystemState(storageSystemName), "status", getStatus() }) + XMLUtils.createCloseTag("Connection");
 	}
 
+	private static String formatTime(long time) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(time));
+	}
+
+	/**
+	 * Remembers a change for the description in the log; the oldest one makes room when there are
+	 * too many.
+	 */
+	private void recordChange(String change) {
+		synchronized (recordedChanges) {
+			if (recordedChanges.size() == MAX_RECORDED_CHANGES) {
+				recordedChanges.removeFirst();
+				droppedChanges++;
+			}
+			recordedChanges.add(formatTime(System.currentTimeMillis()) + " " + change);
+		}
+	}
+
+	private void appendPartnerConnections(StringBuilder text) {
+		HAStorageSystemConnInfo[] partnerConnections = getRemoteStorageSystemConnections();
+		if (partnerConnections == null || partnerConnections.length == 0) {
+			text.append("\tno partner connections").append(newline);
+			return;
+		}
+		for (HAStorageSystemConnInfo info : partnerConnections) {
+			text.append("\tpartner connection ").append(ServerConfig.getState(info.getState())).append("/")
+					.append(ServerConfig.getStatus(info.getState())).append(newline);
+		}
+	}
+
+	private void appendRecordedChanges(StringBuilder text) {
+		synchronized (recordedChanges) {
+			text.append("\tconfiguration replaced ").append(configReplacements).append(" times");
+			if (configReplacements > 0) {
+				text.append(", last ").append(formatTime(configReplacedAt));
+			}
+			text.append(newline);
+			if (droppedChanges > 0) {
+				text.append("\tearlier changes dropped: ").append(droppedChanges).append(newline);
+			}
+			for (String change : recordedChanges) {
+				text.append("\tchange ").append(change).append(newline);
+			}
+		}
+	}
+
+	/**
+	 * The description for the log: the connection as it is now and the latest changes that led there.
+	 */
 	@Override
 	public String toString() {
 		StringBuilder text = new StringBuilder();
 		text.append("Connection: ").append(getName()).append(" (").append(getType()).append(") ").append(getState()).append(newline);
+		text.append("\tstatus ").append(getStatus()).append(", device ").append(config.getDeviceName());
+		text.append(", location ").append(getServerLocation()).append(newline);
+		text.append("\tdiscovered ").append(formatTime(discoveredAt)).append(" with ").append(discoveredStorageSystems)
+				.append(" storage systems").append(newline);
+		appendPartnerConnections(text);
 		for (StorageSystem storageSystem : getStorageSystems()) {
-			text.append("\t").append(storageSystem.getName()).append(newline);
-		}
+			text.append("\tstorage system ").append(storageSystem.getName()).append(": ")
+					.append(getStorageSystemState(storageSystem.getName())).append(newline);
+		}
+		appendRecordedChanges(text);
 		return text.toString();
 	}
 }
